Wi-Fi profiles with a proxy only take effect on old Android releases. The proxy is applied through a framework member that newer releases no longer have. On those devices a Manual proxy is silently dropped: the network is configured without it and only a stack trace is printed.

ProxyType Auto is rejected outright, so the whole Wi-Fi entry is lost. This happens even on releases that can hold a proxy auto-config script.

Manual proxies should be applied on current Android releases. Auto entries with a ProxyPACURL should be accepted wherever the platform supports a PAC script. Older releases should behave as they do today.

Today the factory fills a fresh WifiConfiguration from the profile dictionary and then handles ProxyType. Manual goes to setWifiProxySettings, None goes to removeWifiProxySettings, and Auto throws, which the surrounding catch turns into a null result. Both proxy helpers begin the same way. They read the public field linkProperties off the configuration with getField, look up android.net.ProxyProperties and android.net.LinkProperties by name, and invoke the hidden setHttpProxy on the link properties. Afterwards they flip the public enum field proxySettings through setEnumField.

That whole path belongs to the pre-5.0 framework. From Android 5.0 on, the proxy lives in an IpConfiguration held inside WifiConfiguration, and it is described by the public class android.net.ProxyInfo. The public linkProperties field is probably gone there, and so is ProxyProperties. So getField throws NoSuchFieldException, or Class.forName throws ClassNotFoundException, and the helper's catch prints the trace and returns. The caller never learns about it, so on any current device a Manual proxy is never applied, and a None entry never clears a proxy either.

Take a dictionary with ProxyType Manual, some ProxyServer value and ProxyServerPort "8080", on an API 23 device. Under the present lines the entry comes back non-null with SSID and security filled in, but without a proxy, and proxySettings keeps whatever default the configuration had. Under the new lines the same entry comes back with a ProxyInfo built by ProxyInfo.buildDirectProxy from that host and port 8080, and the proxy settings are STATIC. With ProxyType Auto and a ProxyPACURL value on the same device, today the result is null and the network is not configured at all. After the change the entry is returned with a PAC ProxyInfo and PAC settings.

I keep the legacy path exactly as it is and branch on Build.VERSION.SDK_INT in front of it. One alternative is to probe for the linkProperties field and fall back when it is missing. That works, but it tangles the two worlds inside one try block, and a probe failure is indistinguishable from a genuine reflection failure. The SDK level is the fact that really decides which model the framework uses. I name the two thresholds as constants, API_LOLLIPOP at 21 and API_OREO at 26, instead of using Build.VERSION_CODES, so the file does not demand a newer compile SDK than it may be built with today.

For the same reason I reach ProxyInfo through reflection rather than importing it. The file already does everything proxy-related by name lookup. Referencing android.net.ProxyInfo directly would make the class fail to verify on the very old releases the legacy branch still serves. The factories buildDirectProxy(String, int) and buildPacProxy(Uri) are public static methods, so getMethod finds them without setAccessible. android.net.Uri has been in the platform from the start, so it can be imported normally, together with android.os.Build.

Applying the ProxyInfo differs between 5.x–7.x and 8.0 and later, and a new private helper applyProxyInfo holds that difference. From API 26, WifiConfiguration.setHttpProxy(ProxyInfo) is public. It derives the settings itself: NONE for null, PAC when the ProxyInfo carries a PAC URL, STATIC otherwise. Below that, the hidden setProxy takes an IpConfiguration.ProxySettings constant next to the ProxyInfo, so the helper resolves android.net.IpConfiguration$ProxySettings and converts the requested name with Enum.valueOf. The names I pass, STATIC, PAC and NONE, are all constants of that enum. On 8.0 and later the string argument is simply not needed, because the public method decides it. Preferring the public method there also keeps the code away from hidden-API restrictions on newer releases.

Error handling follows the existing helpers deliberately. The file's header comment says the reflection helpers only print their own failures and the entry is still returned without the proxy. The modern branch of setWifiProxySettings and removeWifiProxySettings therefore catch, print and return, just like the legacy branch. On 8.0 the public setHttpProxy probably rejects an invalid ProxyInfo with IllegalArgumentException. That arrives wrapped in InvocationTargetException and lands in the same catch, so a nonsense host leaves the entry proxy-less instead of null. That matches how the legacy path treats a failing setHttpProxy.

The Auto branch needs more care, because today it is one place where a proxy problem rejects the entry. Below API 21 the platform cannot store a PAC URL in a Wi-Fi configuration through the members this file uses. There I keep the exact exception text "The ProxyType \"Auto\" is Not being Supported", so the log and the null result on old devices stay the same. On 21 and later, Auto now reads ProxyPACURL. A missing key, or a value that is empty after trimming, has nothing to configure, and silently returning a Wi-Fi entry with no proxy would misrepresent the profile. So that case throws too, with its own message, and still yields null. I check containsKey before calling get, because get on a missing key returns null and toString on it would produce a NullPointerException with an unhelpful message.

Once a URL is present, a new setWifiPacProxySettings builds the ProxyInfo with Uri.parse and buildPacProxy and hands it to applyProxyInfo with PAC. Like the other helpers, it only prints failures. The comment on the Auto branch currently says throwing rejects the whole entry. That is no longer generally true, so it is rewritten to say when rejection still happens. The remark that other ProxyType values leave the proxy untouched stays, because that behaviour does not change.

The Manual branch itself is unchanged. It still requires ProxyServer, ProxyServerPort, ProxyUsername and ProxyPassword, and a non-numeric port still gives null. ProxyInfo has no field for credentials, just as the legacy ProxyProperties call passes only host and port with a null third argument. The user name and password therefore still go nowhere, and I say so in a comment in the modern branch rather than pretend otherwise. ProxyPACFallbackAllowed is left alone. Android has no matching switch in these APIs.

For None on API 21 and later, removeWifiProxySettings now calls applyProxyInfo with a null ProxyInfo and NONE. On 5.x–7.x that sets the settings to NONE and clears the proxy through setProxy. On 8.0 and later, the public setHttpProxy with null does the same. The legacy branch still clears LinkProperties and sets the proxySettings field to NONE as before.

The header comment at the top of the file describes the proxy as set through reflection on hidden framework members. That becomes incomplete, so I rewrite that sentence. It now names both paths and the Auto behaviour, and it keeps the statement about helpers only printing their failures, which is still accurate.

A test on an API 23 and an API 26 device or emulator should pin down several things. A Manual entry comes back with getHttpProxy reporting the given host and port. An Auto entry with a ProxyPACURL comes back non-null and its ProxyInfo carries that PAC URL. An Auto entry without ProxyPACURL, or with only whitespace, yields null. A None entry leaves getHttpProxy null. On a pre-5.0 image, Auto must still yield null with the original message, and Manual must still go through the linkProperties path.

@@ -3,13 +3,16 @@
  * WifiConfiguration. createMDMWifiConfigInfo reads the auto-join flag and list type, then fills in
  * the SSID, security and proxy. An exception in that method, including the one from calling
  * toString on a missing SSID_STR, EncryptionType or ProxyType value, makes it log the raw
- * dictionary and return null. The proxy is set through reflection on hidden framework members. The
- * reflection helpers only print their own failures, so the entry is still returned, just without
- * the proxy.
+ * dictionary and return null. The proxy is set through reflection: on Android 5.0 and later through
+ * ProxyInfo, before that on the hidden linkProperties member. ProxyType Auto takes the PAC script
+ * from ProxyPACURL and is only accepted from Android 5.0 on. The reflection helpers only print their
+ * own failures, so the entry is still returned, just without the proxy.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM;
 
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.os.Build;
 
 import com.dd.plist.NSDictionary;
 
@@ -21,6 +24,11 @@
 import org.sytavik.wbpalmstar.plugin.uexMDM.util.LogUtils;
 
 public class MDMWifiConfigInfoFactory {
+
+	// Android 5.0, where the proxy moved from LinkProperties to a ProxyInfo held in IpConfiguration.
+	private static final int API_LOLLIPOP = 21;
+	// Android 8.0, where WifiConfiguration.setHttpProxy became public.
+	private static final int API_OREO = 26;
 
 	public static MDMWifiConfigInfo createMDMWifiConfigInfo(NSDictionary wifiConfig) {
 		// Captured before parsing, so the catch block can log the whole dictionary.
@@ -109,9 +117,20 @@
 							proxyUserName, proxyPassword);
 					setWifiProxySettings(wifiCfg, proxySettings);
 				} else if (proxyType.equalsIgnoreCase("Auto")) {
-					// Throwing rejects the whole entry with null; a ProxyType other than None,
-					// Manual or Auto leaves the proxy untouched.
-					throw new Exception("The ProxyType \"Auto\" is Not being Supported");
+					// Releases before Android 5.0 cannot hold a PAC URL, so there the whole entry is
+					// still rejected with null; a ProxyType other than None, Manual or Auto leaves
+					// the proxy untouched.
+					if (Build.VERSION.SDK_INT < API_LOLLIPOP) {
+						throw new Exception("The ProxyType \"Auto\" is Not being Supported");
+					}
+					String proxyPacUrl = wifiConfig.containsKey("ProxyPACURL")
+							? wifiConfig.get("ProxyPACURL").toString().trim() : null;
+					// Without a script address there is nothing to configure, so the entry is
+					// rejected with null as well.
+					if (proxyPacUrl == null || proxyPacUrl.length() == 0) {
+						throw new Exception("The ProxyType \"Auto\" requires a ProxyPACURL");
+					}
+					setWifiPacProxySettings(wifiCfg, proxyPacUrl);
 				}
 			} else { // remove proxy setting
 				removeWifiProxySettings(wifiCfg);
@@ -184,6 +203,20 @@
 		if (wifiConfig == null) {
 			return;
 		}
+		if (Build.VERSION.SDK_INT >= API_LOLLIPOP) {
+			try {
+				// As on older releases only the host and port are carried over; ProxyInfo has no
+				// place for the user name and password.
+				Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
+				Method buildDirectProxy = proxyInfoClass.getMethod("buildDirectProxy", String.class, int.class);
+				Object proxyInfo = buildDirectProxy.invoke(null, wifiProxyProperties.proxyServer,
+						wifiProxyProperties.proxyServerPort);
+				applyProxyInfo(wifiConfig, proxyInfo, "STATIC");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			// get the link properties from the wifi configuration
 			Object linkProperties = getField(wifiConfig, "linkProperties");
@@ -223,6 +256,15 @@
 		if (wifiConfig == null) {
 			return;
 		}
+		if (Build.VERSION.SDK_INT >= API_LOLLIPOP) {
+			try {
+				// A null ProxyInfo together with NONE clears any proxy the configuration holds.
+				applyProxyInfo(wifiConfig, null, "NONE");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			// get the link properties from the wifi configuration
 			Object linkProperties = getField(wifiConfig, "linkProperties");
@@ -248,6 +290,58 @@
 	}
 
 	/**
+	 * Points the specified {@link WifiConfiguration} at a proxy auto-config script. Only Android
+	 * 5.0 and later can hold a PAC URL in a Wi-Fi configuration.
+	 * 
+	 * @param wifiConfig
+	 * @param pacUrl
+	 *            address of the PAC script
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void setWifiPacProxySettings(WifiConfiguration wifiConfig, String pacUrl) {
+		if (wifiConfig == null) {
+			return;
+		}
+		try {
+			Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
+			Method buildPacProxy = proxyInfoClass.getMethod("buildPacProxy", Uri.class);
+			Object proxyInfo = buildPacProxy.invoke(null, Uri.parse(pacUrl));
+			applyProxyInfo(wifiConfig, proxyInfo, "PAC");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+	}
+
+	/**
+	 * Stores an android.net.ProxyInfo, or null for no proxy, in the specified
+	 * {@link WifiConfiguration} on Android 5.0 and later.
+	 * 
+	 * @param wifiConfig
+	 * @param proxyInfo
+	 *            the ProxyInfo to store, or null
+	 * @param proxySetting
+	 *            name of the IpConfiguration.ProxySettings constant that goes with it; from
+	 *            Android 8.0 on the framework derives it from proxyInfo itself
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void applyProxyInfo(WifiConfiguration wifiConfig, Object proxyInfo, String proxySetting)
+			throws Exception {
+		Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
+		if (Build.VERSION.SDK_INT >= API_OREO) {
+			// The public setHttpProxy picks NONE for null, PAC for a PAC URL and STATIC otherwise.
+			Method setHttpProxy = WifiConfiguration.class.getMethod("setHttpProxy", proxyInfoClass);
+			setHttpProxy.invoke(wifiConfig, new Object[] { proxyInfo });
+			return;
+		}
+		Class proxySettingsClass = Class.forName("android.net.IpConfiguration$ProxySettings");
+		Method setProxy = WifiConfiguration.class.getDeclaredMethod("setProxy", proxySettingsClass, proxyInfoClass);
+		setProxy.setAccessible(true);
+		setProxy.invoke(wifiConfig, Enum.valueOf(proxySettingsClass, proxySetting), proxyInfo);
+	}
+
+	/**
 	 * The Proxy properties for Wi-Fi
 	 * 
 	 */
